Every time the settings list binds a row (on each scroll and after every checkbox tap, since a tap redraws the whole list), the adapter redoes one-time view setup. It allocates a fresh click listener, reapplies focusability and hidden icons, reloads the card background drawable, and queries the checkbox's enabled state several times. Row binding should only refresh what actually depends on the row's data. Scrolling and toggling should then stop allocating objects and reloading drawables for nothing. The visible behaviour must stay the same: checked, partial and enabled states, row styling, and click handling.

The adapter's getGroupView runs for every visible row whenever the list scrolls. It also runs for all visible rows after each tap, because onCheckboxClick calls notifyDataSetChanged. That makes it the hottest code in the class, yet most of what it does is not data-dependent. On each bind it calls setFocusable(false) on the checkbox and clears the click listener. It then builds a brand-new anonymous View.OnClickListener, sets the icon and indicator to GONE, and calls setBackgroundResource(R.drawable.card_shape) for every module row. Finally, it reads viewHolder.checkBox.isEnabled() three times to mirror the enabled state onto the row and its texts.

The listener allocation is there for a reason stated in a comment: recycled views must capture the current groupPosition. That need can be met without a new object per bind. The holder is already tied one-to-one to the inflated view through its tag. So the position can live in the holder, and a single listener created at inflation time can read it when clicked. The bind then only records which row the view now shows.

I prefer this over the other shape the code hints at, which is keeping setOnClickListener on every bind and just passing the position through the checkbox tag. That still allocates per bind, or forces a shared listener to cast tags. The holder already exists for exactly this purpose, and the listener can capture the final viewHolder local because it is definitely assigned before the anonymous class is created in the inflation branch.

Focusability and the icon and indicator visibility are never changed anywhere else in these lines, so they move into the inflation branch and run once per view. The background is different: a recycled view can alternate between the select-all row (null background, margin hidden) and a module row (card background, margin visible). setBackgroundResource resolves and instantiates a drawable on each call, so reapplying it on every bind is wasteful. I track the style last applied in the holder and only touch the background and margin when the style actually changes. The holder starts in a "none" state so the first bind always applies a style. Named constants on the holder keep the values readable.

The enabled logic collapses into one boolean. The select-all row is enabled when systemSettingsTotalSize > 0. A module row is enabled when data.size != 0, which matches the old if (data.size == 0) disabling branch. That boolean feeds data.isCheckboxEnable, the checkbox, the row and both texts. This drops the repeated isEnabled() calls and makes it obvious that all five share one value.

Take one recycled view as an example. It first shows row 0 (select-all), then row 3, then row 5. Today it sets a null background, then loads the card drawable, then loads the card drawable again, and it allocates three listeners along the way. Under the new lines appliedRowStyle goes from none to select-all and applies the null background. It then changes to card and loads the drawable once. On the bind for row 5 it sees card again and leaves the background alone. No listener is allocated on any of these binds; groupPosition simply becomes 0, 3, then 5. A tap on that view while it shows row 5 still reaches onCheckboxClick(5).

Take a module row whose data.size is 0 as the second example. Before and after, isCheckboxEnable is false, the checkbox is disabled and the row and texts are greyed. With size 512 all of them are enabled. For the select-all row with systemSettingsTotalSize 0, everything is disabled both before and after.

One ordering detail needs checking. Previously the bind called setChecked before attaching the new listener, with setOnClickListener(null) in between. Now the listener is already attached when setChecked runs. That is harmless, because setChecked fires checked-change listeners, not click listeners, so no spurious onCheckboxClick can happen. The select-all drawable swap inside the listener keeps its exact logic and comments. It now reads the position from the holder instead of a captured parameter.

Other places need small follow-ups. The comment claiming a new listener is set on each bind becomes false and is replaced. The getGroupView javadoc gains a sentence saying per-view setup happens once at inflation. GroupViewData.isCheckboxEnable is still written on each bind, so its javadoc stays true. The risk with the cached style is that something else might change cardShapeLayout's background behind the holder's back. Nothing in this adapter does, and the layout is private to it.

A test should bind one recycled view alternately to position 0 and a module position and check the following. The background is null for select-all and the card for modules, and the margin visibility follows. Clicking the checkbox after rebinding dispatches to the most recently bound position, not the first. A zero-size module row stays disabled and ignores clicks. Rebinding to the same style should not call setBackgroundResource again.

@@ -399,6 +399,21 @@
         TextView txtSize = null;
         FDCheckbox checkBox = null;
         ImageView indicator = null;
+
+        static final int ROW_STYLE_NONE = -1;
+        static final int ROW_STYLE_SELECT_ALL = 0;
+        static final int ROW_STYLE_CARD = 1;
+
+        /**
+         * Position of the row this view was last bound to; read by the checkbox listener that is
+         * attached once when the view is inflated.
+         */
+        int groupPosition = -1;
+        /**
+         * Background style last applied to cardShapeLayout, so the background is only reset when a
+         * recycled view switches between the select-all row and a module row.
+         */
+        int appliedRowStyle = ROW_STYLE_NONE;
     }
 
     @Override
@@ -443,7 +458,8 @@
     /**
      * Binds a row from its GroupViewData using the holder stored in the view's tag. The select-all
      * checkbox is enabled only when settings data exists; a module checkbox only when its size is
-     * non-zero.
+     * non-zero. Setup that never depends on the row (focusability, hidden icon and indicator, the
+     * click listener) is done once when a view is inflated, so binds only refresh row state.
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded,
@@ -460,6 +476,38 @@
             viewHolder.txtContentName = (TextView) convertView.findViewById(R.id.txt_content_name);
             viewHolder.txtSize = (TextView) convertView.findViewById(R.id.txt_item_size);
             viewHolder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.indicator.setVisibility(View.GONE);
+            // One listener per inflated view; it reads the row from the holder, which every bind
+            // updates, so recycled views always act on their current groupPosition.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = viewHolder.groupPosition;
+                    final CheckBox ctv = ((CheckBox) view);
+                    // For the select-all row the button drawable is swapped before the data changes: a
+                    // non-partial row that the click has just checked gets the indeterminate drawable,
+                    // and every other case gets the theme's normal multiple-choice drawable.
+                    if (position == 0) {
+                        GroupViewData groupViewData = mGroupViewDataList.get(position);
+                        // When groupViewData.isPartSelect , now need to click to be checked or uncheck.
+                        // groupViewData.isChecked equal uncheck. At this time, should change to checked.
+                        if (groupViewData.isPartSelect == false) {
+                            // When ctv changes to checked,need to set the status of drawable.
+                            if (ctv.isChecked()) {
+                                ctv.setButtonDrawable(mContext.getDrawable(R.drawable.asusres_btn_check_indeterminate_material));
+                                groupViewData.isPartSelect = false;
+                            } else {
+                                setToNormalCheckBox(ctv, false, groupViewData);
+                            }
+                        } else {
+                            setToNormalCheckBox(ctv, true, groupViewData);
+                        }
+                    }
+                    onCheckboxClick(position);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
@@ -468,18 +516,15 @@
         GroupViewData data = mGroupViewDataList.get(groupPosition);
         viewHolder.txtContentName.setText(data.contentName);
         viewHolder.txtSize.setText(data.displaySizeItems);
-        if (data.contentType == Const.ContentType.SELECT_ALL) {
-            data.isCheckboxEnable = systemSettingsTotalSize > 0;
-            viewHolder.checkBox.setEnabled(systemSettingsTotalSize > 0);
+        final boolean isSelectAllRow = data.contentType == Const.ContentType.SELECT_ALL;
+        final boolean enabled;
+        if (isSelectAllRow) {
+            enabled = systemSettingsTotalSize > 0;
         } else {
-            if (data.size == 0) {
-                data.isCheckboxEnable = false;
-                viewHolder.checkBox.setEnabled(false);
-            } else {
-                data.isCheckboxEnable = true;
-                viewHolder.checkBox.setEnabled(true);
-            }
-        }
+            enabled = data.size != 0;
+        }
+        data.isCheckboxEnable = enabled;
+        viewHolder.checkBox.setEnabled(enabled);
 
         viewHolder.checkBox.setChecked(data.isChecked);
         // The partial style is shown only when the row is both checked and partial, so an
@@ -489,53 +534,28 @@
         } else {
             viewHolder.checkBox.setNormalStyle();
         }
-        viewHolder.checkBox.setFocusable(false);
-        viewHolder.checkBox.setOnClickListener(null);
-
-        // A new listener is set on each bind because recycled views must capture the current
-        // groupPosition.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                final CheckBox ctv = ((CheckBox) view);
-                // For the select-all row the button drawable is swapped before the data changes: a
-                // non-partial row that the click has just checked gets the indeterminate drawable,
-                // and every other case gets the theme's normal multiple-choice drawable.
-                if (groupPosition == 0) {
-                    GroupViewData groupViewData = mGroupViewDataList.get(groupPosition);
-                    // When groupViewData.isPartSelect , now need to click to be checked or uncheck.
-                    // groupViewData.isChecked equal uncheck. At this time, should change to checked.
-                    if (groupViewData.isPartSelect == false) {
-                        // When ctv changes to checked,need to set the status of drawable.
-                        if (ctv.isChecked()) {
-                            ctv.setButtonDrawable(mContext.getDrawable(R.drawable.asusres_btn_check_indeterminate_material));
-                            groupViewData.isPartSelect = false;
-                        } else {
-                            setToNormalCheckBox(ctv, false, groupViewData);
-                        }
-                    } else {
-                        setToNormalCheckBox(ctv, true, groupViewData);
-                    }
-                }
-                onCheckboxClick(groupPosition);
-            }
-        });
-
-        viewHolder.icon.setVisibility(View.GONE);
-        viewHolder.indicator.setVisibility(View.GONE);
-        if (data.contentType == Const.ContentType.SELECT_ALL) {
-            viewHolder.cardShapeLayout.setBackground(null);
-            viewHolder.margin20dp.setVisibility(View.GONE);
-        }else {
-            viewHolder.cardShapeLayout.setBackgroundResource(R.drawable.card_shape);
-            viewHolder.margin20dp.setVisibility(View.VISIBLE);
+        // The click listener was attached when the view was inflated and reads the position from
+        // the holder, so a bind only records which row this view now shows.
+        viewHolder.groupPosition = groupPosition;
+
+        // Reapply the background only when a recycled view switches between the select-all style
+        // and the card style, instead of reloading the card drawable on every bind.
+        final int rowStyle = isSelectAllRow ? GroupViewHolder.ROW_STYLE_SELECT_ALL : GroupViewHolder.ROW_STYLE_CARD;
+        if (viewHolder.appliedRowStyle != rowStyle) {
+            if (isSelectAllRow) {
+                viewHolder.cardShapeLayout.setBackground(null);
+                viewHolder.margin20dp.setVisibility(View.GONE);
+            } else {
+                viewHolder.cardShapeLayout.setBackgroundResource(R.drawable.card_shape);
+                viewHolder.margin20dp.setVisibility(View.VISIBLE);
+            }
+            viewHolder.appliedRowStyle = rowStyle;
         }
         // The row and its texts share the checkbox's enabled state so disabled rows look greyed
         // out as a whole.
-        convertView.setEnabled(viewHolder.checkBox.isEnabled());
-        viewHolder.txtContentName.setEnabled(viewHolder.checkBox.isEnabled());
-        viewHolder.txtSize.setEnabled(viewHolder.checkBox.isEnabled());
+        convertView.setEnabled(enabled);
+        viewHolder.txtContentName.setEnabled(enabled);
+        viewHolder.txtSize.setEnabled(enabled);
         return convertView;
     }
 
